The outbound records list never notices when it reaches the last page. Load-more stays available after a short or empty page. Each further pull sends another request for a page that holds nothing, and the page counter keeps climbing. The list should stop offering load-more once the server returns fewer records than a full page. A refresh or a new search that brings back a full page should offer it again.

Today each successful response posts every record as message 1 and then closes the batch with an empty message 5. In netHandler, case 5 refreshes the adapter, stops both spinners and increments pageIndex. Nothing records how many records the batch held. The handler therefore cannot tell a full page from a short one, and the list keeps its load-more footer until the screen is closed. An empty result array still sends 5, so pulling past the end produces an endless series of empty requests and a pageIndex that drifts further past the real data.

The count is known only inside onResponse, as array.length(). The simplest way to get it to the handler is on the closing message itself. Instead of sendEmptyMessage(5), I build a message with what = 5 and arg1 = array.length(). Case 5 then compares arg1 with 20, the page size getInInfo puts into the URL, and calls sStockList.setPullLoadEnable with the result. initView already calls that method, so XListView probably supports switching it at runtime.

I could instead switch load-more back on in each reset path. That means onClick, onEditorAction and onRefresh, and it would spread the same line over three places. It is not needed. Every reset fetches page 1, and that response passes through case 5 again. A full first page turns load-more back on, and a short one leaves it off, which is correct for a search with few matches. A toast saying there is nothing more is tempting. But it would also fire when a refresh simply returns a short first page, so the hidden footer is the only signal.

Edge cases. A page of exactly 20 keeps load-more on. The next pull then returns 0 records, and arg1 = 0 turns it off. Messages 2, 3 and 4 do not touch the setting. If a refresh fails after load-more was turned off, the list stays without load-more until the next successful refresh, which pull-to-refresh still allows. A JSON error part-way through the array never sends 5, so the setting stays as it was, just as pageIndex does. pageIndex still increments on every 5. Once load-more is off, nothing asks for that page until a reset sets it back to 1. The comment on case 5 and the one above the closing message need updating to describe this.

As an example, take 45 matching records. Today pages of 20, 20 and 5 arrive and pageIndex reaches 4 with load-more still shown. Each further pull requests page 4, 5, 6 and so on, and each returns 0. With the new lines the third batch carries arg1 = 5, which is below 20, so load-more is switched off after it. A test should pin this down. After a short batch the list no longer allows load-more. After a later full batch, such as a refresh of page 1, it allows it again.

@@ -198,9 +198,13 @@
                                     msg.what = 1;
                                     netHandler.sendMessage(msg);
                                 }
-                                // 5 closes a batch. A server refusal sends 4 alone, so the page
-                                // counter stays.
-                                netHandler.sendEmptyMessage(5);
+                                // 5 closes a batch and carries the number of records in arg1, so
+                                // the handler can tell a short last page from a full one. A server
+                                // refusal sends 4 alone, so the page counter stays.
+                                Message end = Message.obtain();
+                                end.what = 5;
+                                end.arg1 = array.length();
+                                netHandler.sendMessage(end);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = 4;
@@ -305,8 +309,14 @@
                 case 5:
                     xAdapter.notifyDataSetChanged();
                     onLoad();
+                    // A batch shorter than the 20 records getInInfo asks for is the last page, so
+                    // load-more is switched off. A full batch switches it back on, which is how a
+                    // refresh or a new search, both starting again at page 1, restore it.
+                    boolean morePages = msg.arg1 >= 20;
+                    sStockList.setPullLoadEnable(morePages);
                     // An empty result array still sends 5, so the counter advances even when the
-                    // page held no records.
+                    // page held no records; load-more is off by then, so that page is not asked
+                    // for until a reset sets pageIndex back to 1.
                     pageIndex++;
                     break;
             }
